When someone searches the contact list by number, the match is only marked in the name line, and only for contacts without a name. For a named contact the number line under the name stays plain text, so nothing shows why the row matched. Screens that search by number need an option to highlight the search string in the number line as well. It should be off by default, so that screens which do not turn it on look exactly as they do today.

Today getView builds the name line from the display name, or from the default number when there is no display name, and passes it through textHighlighter.getHighlightedName together with searchStr. The second line, holder.number, always gets contact.getDefaultNumber() as plain text. So the highlighter only ever sees the number when the contact has no name. For a named contact found by digits, the highlighted part is missing from the screen.

Take a contact named "Anna Berg" with default number "5551234" and the search string "123". The name line is "Anna Berg" run through the highlighter with "123". That probably marks nothing, because the name has no digits. The number line is "5551234" with no marks at all. The user typed a number and sees a list of names with nothing marked. With the option on, the number line becomes getHighlightedName("5551234", "123"). That should mark the "123" inside the number in the same way the name line marks a match in a name.

I want this as an option and not a change in behaviour. The adapter serves both a contacts fragment and a contact tab fragment. Both build it through the three-argument constructor, and the tab fragment also refreshes it through updateDirectoryList. Neither asks for anything new, so their rows have to stay as they are. A boolean field, highlightNumber, starts as false and is set through a public setter, with a matching getter. With the flag off, getView calls holder.number.setText(number) exactly as now, and those two callers get identical output.

I choose a setter over a fourth constructor parameter or an extra argument on updateDirectoryList. Changing either signature would break the existing calls. Adding overloads would also spread one yes-or-no choice over several entry points. A setter also fits the way the adapter already works: updateDirectoryList only swaps state, and its comment leaves the refresh to the caller through notifyDataSetChanged. The setter's javadoc says the same, so turning the option on for rows already on screen needs that same call.

The highlighter call itself is nothing new. getHighlightedName is already called with the default number whenever a contact has no display name, so passing it a number is a use it already handles. I only call it when the flag is on, the number is not empty, and searchStr is not empty. An empty number would then go to setText and show nothing, just as it does today. An empty search string has nothing to mark, so skipping the highlighter there avoids depending on how it treats an empty pattern. Each bind sets the number text again, either highlighted or plain, so a recycled row never keeps marks left over from another contact.

Take the contact without a name, number "5551234", search "555". Under the present lines, the name line shows "5551234" with "555" marked and the number line shows "5551234" plain. With the option on, both lines show the number with "555" marked. The number already appears twice for such contacts today, so this does not make the duplication worse; it only makes the two lines look alike. Hiding the second line in that case would be a separate decision about the layout, and I leave it alone.

Two comments need care. The header comment says the default number goes on the second line. It should now add that the number is highlighted too when the option is on. The field gets a short comment saying it is off by default, and getView gets one explaining when the number line stays plain. The class javadoc only lists what a row contains, so it stays correct.

A test should pin down three things. First, a freshly built adapter reports isNumberHighlightEnabled as false and binds the number line as plain text equal to getDefaultNumber. Second, after setNumberHighlightEnabled(true), a search string that occurs in the number leads to text that carries the highlighter's spans. Third, a null or empty number, or an empty searchStr, still produces the plain path even when the option is on.

@@ -2,7 +2,8 @@
  * Supplies rows for contacts from directory searches and local lists. The list and search string
  * are held by reference and replaced through updateDirectoryList. getView fills recycled rows
  * through a ViewHolder: the name is shown with the search string highlighted, the default number
- * goes on the second line, and the avatar shows whether the contact came from the directory.
+ * goes on the second line (highlighted as well when that option is turned on), and the avatar
+ * shows whether the contact came from the directory.
  */
 package com.belrito.android.common.adapter;
 
@@ -31,6 +32,9 @@
 
     private ArrayList<ContactInfo> list;
     private String searchStr;
+    // Whether the search string is highlighted in the number line as well; off by default, so
+    // the number stays plain text unless a caller asks for it.
+    private boolean highlightNumber = false;
     private TextHighlighter textHighlighter;
     private LayoutInflater layoutInflater;
 
@@ -53,6 +57,19 @@
     public void updateDirectoryList(ArrayList<ContactInfo> list, String searchStr) {
         this.list = list;
         this.searchStr = searchStr;
+    }
+
+    /**
+     * Turns highlighting of the search string in the number line on or off. This helps when the
+     * user searches by number, since otherwise the match is only marked in the name line.
+     * The caller refreshes the view with notifyDataSetChanged.
+     */
+    public void setNumberHighlightEnabled(boolean enabled) {
+        this.highlightNumber = enabled;
+    }
+
+    public boolean isNumberHighlightEnabled() {
+        return highlightNumber;
     }
 
     @Override
@@ -93,7 +110,15 @@
         // The highlighted text is built from the name or the number, whichever is shown in the
         // name line.
         holder.name.setText(textHighlighter.getHighlightedName(name, searchStr));
-        holder.number.setText(contact.getDefaultNumber());
+        String number = contact.getDefaultNumber();
+        // The number line is highlighted only when the option is on and there is something to
+        // match; otherwise it is set as plain text. It is set on every bind, so recycled rows
+        // never keep the highlight of another contact.
+        if (highlightNumber && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(searchStr)) {
+            holder.number.setText(textHighlighter.getHighlightedName(number, searchStr));
+        } else {
+            holder.number.setText(number);
+        }
         // Directory results get the directory avatar and every other contact gets the default one;
         // the avatar is set on every bind because rows are recycled.
         holder.avatar.setImageDrawable(contact.isDirectory() ? AvatarUtils.getDirectoryAvatarImage()
